The spear can only be built at its exact size, so there is no way to draw a second texture over it, such as a tier trim or a glow pass. Drawn on the same geometry, the two textures would fight for the same surfaces. The spear model should also be available as a slightly inflated overlay layer, with its own layer location that the client can register and bake alongside the plain one.

Today `createLayer` builds one mesh. Each of the five boxes, the shaft on `group` and the four `cube_r` head cubes, is added with `new CubeDeformation(0.0F)`. The only layer location is `LAYER_LOCATION` with the layer name "main". The comments describe where the shaft ends up: x from -0.5 to 0.5 and y from -7.0 to 24.0. A renderer that wants a second texture on the spear has only this geometry. If it draws a trim or glow texture with the same model, the faces are coplanar with the base faces and z-fight. The usual fix in this kind of model is a second layer whose boxes are grown a little on every side. Nothing here offers that.

I want the geometry to stay defined once. So I am moving the body of `createLayer` into a private `buildLayer` that takes the `CubeDeformation` to apply, and every box uses it. `createLayer` calls it with the same zero deformation as now. A new `createOverlayLayer` calls it with a small inflation. A parameterised public `createLayer(CubeDeformation)` would also work. However, registration passes `SpearModel::createLayer` as a supplier, and I would rather not make that reference resolve against an overload. A separately named factory also makes the overlay's purpose obvious. Copying the five boxes into a second method would let the two layers drift apart, and the file's own comments stress that the offsets and texture offsets must match across tiers.

The overlay gets its own `OVERLAY_LAYER_LOCATION`, using the same "spearsmod:spear" model id with the layer name "overlay". This follows the vanilla pattern of one model id with several layers. The constructor needs nothing new: a root baked from the overlay layer still has a "group" child with the same four children, so `new SpearModel(...)` works on it unchanged. The inflation is 0.1F. That is large enough to clear the base faces at item and entity scale, and small against 1-pixel-thick boxes. Armour's 0.5F would visibly fatten a shaft that is only one unit wide.

A `CubeDeformation` grows each box by its amount on both sides of every axis, and it leaves the texture mapping alone. For the base layer the shaft still spans x -0.5 to 0.5 and y -7.0 to 24.0. For the overlay it spans x -0.6 to 0.6 and y -7.1 to 24.1, and the head cubes grow the same way about their own rotated frames. The texture offsets and the 32x32 texture size are untouched, so overlay textures use the same UV layout as the tier textures. I am updating the centring comment to say it describes the undeformed boxes. A test should bake both layers and check that each has "group" with `cube_r1` to `cube_r4`. It should also check that the base layer's shaft bounds are exactly as before.

Nothing existing changes for callers. `LAYER_LOCATION`, `createLayer()` and the render method behave as today. The overlay layer still has to be registered in client setup and baked by whichever renderer wants it. That is probably one more `registerLayerDefinition` call next to the existing one.

@@ -28,6 +28,15 @@
 public class SpearModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("spearsmod", "spear"), "main");
     /**
+     * The same spear grown slightly on every side, for a second texture drawn over the plain one
+     * (a tier trim or glow) without its faces fighting the base faces.
+     */
+    public static final ModelLayerLocation OVERLAY_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("spearsmod", "spear"), "overlay");
+    /**
+     * How far the overlay layer grows each box on each side; small because the boxes are one unit thick.
+     */
+    private static final float OVERLAY_INFLATION = 0.1F;
+    /**
      * Rendering draws only this part, so the four cube_r children are drawn only through it.
      */
     private final ModelPart group;
@@ -41,28 +50,40 @@
      * A 1x31x1 shaft plus four 1x6x1 head cubes tilted by 0.3927 rad (pi/8).
      */
     public static LayerDefinition createLayer() {
+        return buildLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * The overlay layer: the same boxes and texture offsets, each grown by OVERLAY_INFLATION.
+     */
+    public static LayerDefinition createOverlayLayer() {
+        return buildLayer(new CubeDeformation(OVERLAY_INFLATION));
+    }
+
+    private static LayerDefinition buildLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
-        // The group offset centres the shaft on the y axis: x runs -0.9239 + 0.4239 = -0.5 to 0.5,
-        // z runs -0.5 to 0.5, and y runs -0.3827 - 6.6173 = -7.0 to 30.6173 - 6.6173 = 24.0.
+        // The group offset centres the shaft on the y axis: before any deformation x runs
+        // -0.9239 + 0.4239 = -0.5 to 0.5, z runs -0.5 to 0.5, and y runs -0.3827 - 6.6173 = -7.0
+        // to 30.6173 - 6.6173 = 24.0; a deformation widens each range by its amount at both ends.
         PartDefinition group = partdefinition.addOrReplaceChild("group",
-            CubeListBuilder.create().texOffs(0, 0).addBox(-0.9239F, -0.3827F, 0.0F, 1.0F, 31.0F, 1.0F, new CubeDeformation(0.0F)),
+            CubeListBuilder.create().texOffs(0, 0).addBox(-0.9239F, -0.3827F, 0.0F, 1.0F, 31.0F, 1.0F, deformation),
             PartPose.offset(0.4239F, -6.6173F, -0.5F));
 
         // The head cubes pair up by axis: cube_r1 and cube_r3 turn about z by +0.3927 and -0.3927,
         // cube_r2 and cube_r4 about x by +0.3927 and -0.3927, each pair tilted in opposite
         // directions.
         group.addOrReplaceChild("cube_r1",
-            CubeListBuilder.create().texOffs(9, 12).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+            CubeListBuilder.create().texOffs(9, 12).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, deformation),
             PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
         group.addOrReplaceChild("cube_r2",
-            CubeListBuilder.create().texOffs(7, 12).addBox(-2.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+            CubeListBuilder.create().texOffs(7, 12).addBox(-2.0F, 0.0F, 0.0F, 1.0F, 6.0F, 1.0F, deformation),
             PartPose.offsetAndRotation(1.0761F, 0.0F, 0.0761F, 0.3927F, 0.0F, 0.0F));
         group.addOrReplaceChild("cube_r3",
-            CubeListBuilder.create().texOffs(5, 12).addBox(0.0F, -6.0F, 1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+            CubeListBuilder.create().texOffs(5, 12).addBox(0.0F, -6.0F, 1.0F, 1.0F, 6.0F, 1.0F, deformation),
             PartPose.offsetAndRotation(1.4483F, 5.5433F, -1.0F, 0.0F, 0.0F, -0.3927F));
         group.addOrReplaceChild("cube_r4",
-            CubeListBuilder.create().texOffs(4, 2).addBox(-1.0F, -7.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+            CubeListBuilder.create().texOffs(4, 2).addBox(-1.0F, -7.0F, -1.0F, 1.0F, 6.0F, 1.0F, deformation),
             PartPose.offsetAndRotation(0.0761F, 6.4672F, -1.7549F, -0.3927F, 0.0F, 0.0F));
 
         // Every box's texture region stays inside 32x32: the shaft at 0,0 needs 4 by 32, and a
